New users always start with the timezone of the machine the application runs on and with the character set "eng". Where the server sits in a different zone from its users, or the users work in another language, an administrator has to correct both fields on every account. Let a site choose these two defaults through the application settings DEFTIMEZONE (whole hours from GMT, -12 to 14) and DEFCHARSET. A site that sets neither must see no difference, and a DEFTIMEZONE that is not a valid offset must not stop user creation or end up on the account.

Today applyDefaults takes the JVM default zone, divides its raw offset down to whole hours and passes the result to setTimezone as a string. Right after that it passes the charSet field to setCharSet, and the constructor fixes that field to "eng". Neither value can be chosen through an application setting. The timezone describes the host, not the people whose accounts are being created, and the character set is the same for every installation.

The class already has a model for a site-controlled default: the constructor reads DEFROCKEYFLG through EpbCommonQueryUtility.getAppSetting and keeps the result in a field. The timezone and character set are the same sort of thing, a starting value that a site may reasonably want to pick, so I follow that route with two more settings, DEFTIMEZONE and DEFCHARSET. It needs no new constructor argument, and that matters because the USER class creates this applier and hands it to its block. The constructor keeps its signature, so that call compiles as it does now.

One alternative is to tell sites to start the JVM with a different default zone. That would move the timezone default, but it would also shift every other date and time the process handles, and it does nothing for the character set. Another is to let DEFTIMEZONE hold a zone name. That is friendlier at first sight, but TimeZone.getTimeZone silently answers GMT for a name it does not know, and the field receives whole hours anyway. A plain number of hours matches what is stored and is easy to check.

I read both settings in the constructor, as DEFROCKEYFLG is read. The consequence is the same too: a changed setting reaches only appliers created afterwards. I prefer that to having one setting refresh at a different moment from the others, and it avoids a lookup for each new record. The price is two more lookups when the applier is created, which are probably cheap next to opening the screen. The comment on the constructor names only DEFROCKEYFLG as the reason for the home variable, so it has to speak of all the settings, and the header comment needs the same correction because it calls the character set fixed.

For the timezone I parse the setting once into an Integer that is null when there is nothing usable. Missing, empty, non-numeric and out-of-range text all lead to null, and applyDefaults then uses the JVM calculation exactly as it stands. I take -12 to 14 as the limits because those are the whole-hour extremes of the offsets in real use. Falling back instead of throwing is deliberate: a typing mistake in a setting should not prevent anybody from creating a user. The weakness is that the mistake goes unannounced, but the administrator sees the old default on the new record.

Take a server whose JVM zone is GMT with DEFTIMEZONE set to "8". The present lines compute a raw offset of 0 and store "0" whatever the setting says; with the new lines configuredTimezone is 8 and the account gets "8". Now take a JVM zone at 5:30, with a raw offset of 19,800,000 milliseconds. The present division gives 5, so "5" is stored. With DEFTIMEZONE set to "5.5" the parse fails and the result is still "5", and "20" is refused by the range check with the same outcome. I leave the truncation of half hours alone, since changing what the field holds could upset whatever reads it.

The character set is handled more loosely. A missing or blank DEFCHARSET gives "eng", and anything else is trimmed and used, so " fra " yields "fra" where today the account gets "eng". I do not check the value against a list, because this class knows only the one code and a guessed list could reject a code the application supports. Which codes are accepted, and how long the column may be, still has to be checked before a site is told what to enter.

A test should pin down first that nothing moves when both settings are absent: the timezone follows the JVM zone and the character set is "eng". Then it should cover a valid DEFTIMEZONE that differs from the JVM zone, a negative one such as "-8", the limits -12 and 14 together with -13 and 15 just outside them, and text that is not a number. For DEFCHARSET a blank value and one with surrounding spaces are enough. The JVM zone can be fixed with TimeZone.setDefault during the test and restored afterwards.

Two points outside this class remain. I assume getAppSetting answers null or an empty string for a setting nobody has defined, and both are handled, but that should be confirmed since most sites will have neither of the new ones. It is also worth checking that no other part of the program already uses the names DEFTIMEZONE or DEFCHARSET with a different meaning, because an existing value would start to affect new accounts.

@@ -1,8 +1,9 @@
 /*
  * Fills default values into a new EpUser. After the inherited defaults it sets the timezone from
- * the JVM default zone, a fixed character set, several fixed flags, and a RockeyFlg chosen by the
- * DEFROCKEYFLG application setting. That setting is read once in the constructor, so a changed
- * setting reaches only appliers created later.
+ * the DEFTIMEZONE application setting or else the JVM default zone, the character set from
+ * DEFCHARSET or else "eng", several fixed flags, and a RockeyFlg chosen by DEFROCKEYFLG. The
+ * settings are read once in the constructor, so a changed setting reaches only appliers created
+ * later.
  */
 package com.solrolin.app.user;
 
@@ -27,7 +28,12 @@
         TimeZone tz = TimeZone.getDefault();
         int offSet = tz.getRawOffset();
         int tZone = (int) ((((offSet / 60) / 60) / 1000));
-        epUser.setTimezone(new Integer(tZone).toString());
+        // A usable DEFTIMEZONE setting wins over the zone of the JVM.
+        if (configuredTimezone != null) {
+            epUser.setTimezone(configuredTimezone.toString());
+        } else {
+            epUser.setTimezone(new Integer(tZone).toString());
+        }
 
         epUser.setCharSet(charSet);
         epUser.setAdminFlg(characterN);
@@ -54,7 +60,36 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Reads a timezone setting as whole hours from GMT. Returns null when it is missing, is not a
+     * whole number or is out of range.
+     */
+    private static Integer parseTimezone(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(setting.trim());
+            return hours < MIN_TIMEZONE || hours > MAX_TIMEZONE ? null : new Integer(hours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed setting, or the fallback when the setting is missing or blank. */
+    private static String settingOrDefault(String setting, String fallback) {
+        if (setting == null || setting.trim().length() == 0) {
+            return fallback;
+        }
+        return setting.trim();
+    }
+
+    private static final int MIN_TIMEZONE = -12;
+    private static final int MAX_TIMEZONE = 14;
+
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final Integer configuredTimezone;
     private final String charSet;
     private final String stringY;
     private final String stringN;
@@ -64,12 +99,15 @@
     private final Character characterY;
 
     /**
-     * The home variable is needed here because the DEFROCKEYFLG lookup happens in the constructor,
-     * not at apply time.
+     * The home variable is needed here because the lookups of DEFTIMEZONE, DEFCHARSET and
+     * DEFROCKEYFLG happen in the constructor, not at apply time.
      */
     public EpUserDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        this.charSet = "eng";
+        this.configuredTimezone = parseTimezone(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTIMEZONE"));
+        this.charSet = settingOrDefault(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCHARSET"), "eng");
         this.stringY = "Y";
         this.stringN = "N";
         this.rockeyFlgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFROCKEYFLG");
